When the messenger's page cannot be loaded, because there is no network or the server answers with an error, the app is never told and can offer no message or retry. Let the screen's listener learn which page failed and why, without forcing existing listeners to change.

The listener interface covers permissions, the file chooser and similar requests, but has nothing to say that a load went wrong. The web view client reacts to a finished page by applying dark mode and has no handling for a failed one. A load that breaks therefore ends inside the web view, and the surrounding screen has no event on which to show its own message or a retry.

The platform reports two kinds of failure separately: onReceivedError when no usable response arrives, and onReceivedHttpError when the server answers with an error status. I want both, because to the user a dead connection and a 503 are equally a messenger that does not open. Both go through one small helper to a single listener method, onPageLoadFailed, carrying the address and a short reason. I prefer that to hanging the report on onPageFinished, which receives only a URL and no sign of whether the load succeeded.

These callbacks also fire for parts of a page. A missing avatar or a blocked script leaves the page usable, so the helper reports only requests for the main frame. With the device offline, the start page's request tells the listener nothing today; afterwards it gets that request's URL and the platform's description of the error. A main-frame answer with status 503 gives the reason "HTTP 503". An image answered with 404 stays silent, as it does now.

CustomWebViewActivity implements this interface, so the new method has an empty default body: it keeps compiling and sees no difference until it chooses to override. The dark mode step in onPageFinished stays as it is. A test should drive the client with a main-frame request and a sub-resource request for each of the two callbacks, and check that only the main-frame ones reach the listener, once each, with the right address and reason.

@@ -7,7 +7,9 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import provider.UrlProvider
@@ -28,6 +30,9 @@
         fun onAudioPermissionRequest(request: PermissionRequest)
         fun onCameraPermissionRequest(request: PermissionRequest)
         fun onShowFileChooser(fileChooserParams: WebChromeClient.FileChooserParams)
+
+        /** The page at [uriString] could not be loaded; [reason] is a short technical description. */
+        fun onPageLoadFailed(uriString: String, reason: String) {}
     }
 
     /** The page's pending file chooser, answered once the chooser's result comes back. */
@@ -48,6 +53,21 @@
                 if (request.url.host == Uri.parse(urlProvider?.homeUrl ?: return false).host) return false
                 listener?.onUriReceived(request.url.toString())
                 return true
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                reportFailure(request, error.description.toString())
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                reportFailure(request, "HTTP ${errorResponse.statusCode}")
+            }
+
+            private fun reportFailure(request: WebResourceRequest, reason: String) {
+                // A missing image or script leaves the page usable; only the page's own load counts.
+                if (request.isForMainFrame) listener?.onPageLoadFailed(request.url.toString(), reason)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
